Tapping continue while the exercise countdown is already running sets off another countdown, so the exercise can end twice. A pause tapped just before zero can also be ignored. The exercise should end only once, and never while it is paused, so users keep control of the workout.

The continue handler never asks whether anything is paused. It clears isPaused and isCanceled, and then, as the comment below it says, a new CountDownTimer is created from the remaining time. That suits a paused countdown, but when one is still running it leaves two side by side. Each one that runs out calls onCountdownFinish, which sets the bar to 0, plays the whistle and speaks the cue if each is enabled, then shows P2 according to its comment. The second call probably lands while the fragment is being replaced, which is a bad moment for another transaction.

The same method has a second gap: it trusts that a timer reaching it was not stopped. Pausing sets a flag that a timer probably notices only on its next tick, so a pause that falls after the last tick goes unseen and the exercise ends anyway. onPause sets the same flag, so leaving the screen at that moment has the same effect.

I could hold the running timer in a field and cancel it before creating the next, but that means touching both places where a timer is started, and the existing flags already carry the needed state. So continue returns early unless isPaused is true and isCanceled is false, and onCountdownFinish returns early if either flag is set. When it does proceed, it sets isCanceled first. That also covers pause and continue tapped so quickly that the old timer never notices: two may briefly run, but only the first to finish has any effect. For that to hold, continue must stop resetting isCanceled, which now means the exercise is over for good.

Take a running countdown with timeRemaining at 12000. Today, tapping continue adds a second timer of 12000 ms and the ending plays twice; afterwards the tap does nothing, including no animation restart and no voice cue. Now take a pause with 60 ms left and no tick to come: today the whistle plays and P2 appears, while afterwards the screen stays put and continue counts the small remainder kept in timeRemaining. Tests should pin down both cases, a normal pause and continue, and two consecutive finish calls producing one ending.

@@ -97,9 +97,13 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused countdown can be continued. A tap while one is running would start
+                // a second timer beside it, and a cancelled exercise is already being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // A cancelled CountDownTimer cannot be resumed, so a new one is created from the
                 // remaining time. If no tick has run yet, timeRemaining is 0.
@@ -217,10 +221,17 @@
     public void onPause() { super.onPause(); gifImageView.stopAnimation(); isPaused = true; }
 
     /**
-     * Called only from a timer that was not cancelled; it plays the whistle and the voice cue if
-     * enabled, with both on by default, then shows P2.
+     * Called when a timer runs out; it plays the whistle and the voice cue if enabled, with both on
+     * by default, then shows P2. Does nothing while paused or once the exercise is over.
      */
     private void onCountdownFinish() {
+        // A pause or skip after the last tick is never seen by onTick, so the flags are checked
+        // here too. timeRemaining keeps its last value, so a paused countdown can be continued.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Marks the exercise as over, so that no other timer can end it again.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext()); }
         if (sharedPref.getBoolean("voz", true)) {
